The app language is only applied correctly when the stored value is exactly "en" or "es" in some letter case. If nothing has been stored yet, the locale is built from a null value and the splash or sign-in screen fails. A tag such as "es-MX" or "es_US" produces a locale the app has no strings for, so the interface silently shows English. The wanted behaviour: reduce such tags to their language, and when nothing usable is stored, follow the device language if the app supports it, otherwise English. setLocalLanguage should return the language it actually applied.

Today setLocalLanguage reads the stored language from SessionHelper, passes it to localize unchanged, and returns the same raw value. localize hands that string straight to new Locale(language), makes the result the JVM default, and pushes it into the configuration of the context's resources. Nothing between the stored value and the Locale constructor looks at what the value is. The class comment promises "en" or "es", but the code never enforces that promise.

That leaves three cases that go wrong. The first is a missing value. Before the user has picked a language, the getter probably returns null, and new Locale(null) throws a NullPointerException. Because SplashActivity and SignActivity both call setLocalLanguage early, this would take down the first screen. The second is a full tag. new Locale("es_MX") does not split anything: it lowercases the whole string and uses "es_mx" as the language. No values-es_mx folder can match that, so resource lookup falls back to the default strings and the user sees English. Locale.setDefault is then left holding a nonsense locale. The third is a language the app has no strings for, such as "fr". That one works by accident, since the default resources are English, but it installs a locale that claims to be French.

What I want is one resolution step that every path goes through. If the value names a supported language, possibly with a region and in any case, reduce it to the bare code. If it does not, look at the device language and use it when the app supports it. If that also fails, use English. English is the right last resort because the default resources are the English ones, and trscheckin already treats English as the language of the server keys.

I keep the supported set in a small array next to CATEGORIES, SUPPORTED_LANGUAGES holding "en" and "es", and take DEFAULT_LANGUAGE from its first entry. The list of languages the app ships then lives in one place beside the other table of server-facing values. Adding a language later means adding resources and one entry there. An array is enough for two entries, and the loop over it is shorter than building a set.

The reduction itself goes in a private supportedLanguage. It trims the value, splits on the first '-' or '_', lowercases the first part with Locale.ROOT, and returns the matching entry from the array, or null. Using Locale.ROOT for the lowercase is deliberate. This helper is about to influence the default locale, so it should not depend on whatever the default locale currently is. A blank string trims to "", splits to a single empty part, matches nothing, and gives null. So blank and null take the same fallback path without a separate check.

The device language needs care. Locale.getDefault looks like the obvious source, but localize itself calls Locale.setDefault. After the first call in the process, the default reflects the app language, not the device. So deviceLanguage reads Resources.getSystem().getConfiguration(), which describes the system-wide configuration. updateConfiguration on the context's own resources probably does not touch it. From API 24 the primary locale is getLocales().get(0), guarded by isEmpty. Below that, the deprecated configuration.locale field is the only option. That needs android.os.Build, so the import block grows by one line. The result is the plain language code, or null when no locale is available, and supportedLanguage then filters it like any other value.

resolveLanguage chains these steps: the given value, then the device language, then DEFAULT_LANGUAGE. It never returns null or an unsupported code. I call it both in setLocalLanguage and at the top of localize. The explicit path through localize matters too: FayrApplication calls localize(value) on its own, and that value should get the same protection. Running the resolution twice on the setLocalLanguage path is harmless because it is idempotent, since a supported code maps to itself. Putting it only in localize would not be enough, because setLocalLanguage must return the applied language and not the raw one.

That return value is the part a caller notices. SplashActivity keeps what setLocalLanguage returns, and the method's comment says it exists so the same value can go to FayrApplication.localizeApp. If the stored value is "es-MX", the splash should hand on "es", the language actually applied. Handing on the raw tag would make the application-level localization disagree with the activity. For the values the app really stores today, "en" and "es", the resolved value is the stored one, so those callers get exactly what they get now. I update the comments on setLocalLanguage, localize and the class to describe the fallback, because the class comment's "en" or "es" is now a guarantee and no longer a hope.

Some concrete values. Stored "es": today the locale is "es" and "es" is returned; afterwards the same. Stored "es-MX": today new Locale gives language "es-mx", the strings come out English, and "es-MX" is returned. Afterwards the split gives "es", Spanish strings load, and "es" is returned. Stored null on a phone set to Spanish (Mexico): today the Locale constructor throws. Afterwards supportedLanguage(null) is null, the system locale's language "es" is supported, and the app starts in Spanish and returns "es". Stored null on a phone set to French: the device language "fr" is not supported, so the result is "en".

I considered writing the resolved language back through SessionHelper so later reads are clean. This class has never called a setter there, though, and whether the stored value should change is a decision for the settings screen. Storing the device-derived language would also stop the app from following a later change of the device language. So the stored value stays untouched and only the applied locale is resolved.

I also considered keeping the region, creating new Locale("es", "MX") so that region-specific resources could apply. The app has no regional string folders as far as this class suggests, and the server-key translation here works purely on language. Dropping the region keeps the applied locale among the two the app is built for. If regional resources appear later, supportedLanguage is the one place to widen.

Nothing else in the class depends on the change. trsAll, trsNotifcationChildren, trsexpcat and trscheckin read strings through context.getResources() and so follow whatever locale localize installed. englishString builds its own English configuration and is unaffected.

A test should cover supportedLanguage with "en", "ES", " es_US ", "es-MX", "fr", "" and null, expecting "en", "es", "es", "es", null, null and null. It should check that resolveLanguage never returns anything outside the supported array. It should also check that setLocalLanguage with nothing stored returns the device language when it is Spanish and "en" when it is something else. Finally, it should confirm that after localize("es-MX") a getString on the context returns the Spanish label.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 
 import com.zenlera.fayr.R;
 
@@ -14,7 +15,8 @@
 
 /**
  * Applies the app language (the "language" value kept by SessionHelper, "en" or "es") to the
- * resources of the given context, and turns the English keys the server stores (the "All" child,
+ * resources of the given context, falling back to the device language when the app supports it
+ * and to English otherwise, and turns the English keys the server stores (the "All" child,
  * the expense category names, the check-in phrase) into the labels of the current language.
  */
 public class Localize {
@@ -36,6 +38,11 @@
         CATEGORIES.put("Vision", R.string.Vision);
     }
 
+    /** Languages the app has strings for; the first one is the fallback of last resort. */
+    private static final String[] SUPPORTED_LANGUAGES = {"en", "es"};
+
+    private static final String DEFAULT_LANGUAGE = SUPPORTED_LANGUAGES[0];
+
     private Context context;
 
     public Localize(Context context) {
@@ -43,26 +50,41 @@
     }
 
     /**
-     * Applies the stored language to this context and returns it, so the caller can hand the same
-     * value to FayrApplication.localizeApp.
+     * Applies the stored language to this context and returns the language actually applied, so
+     * the caller can hand the same value to FayrApplication.localizeApp. A stored tag such as
+     * "es-MX" is reduced to "es"; when nothing usable is stored the device language is taken if the
+     * app has strings for it, and English otherwise.
      */
     public String setLocalLanguage() {
-        String language = SessionHelper.getInstance().getLanguage();
+        String language = resolveLanguage(SessionHelper.getInstance().getLanguage());
         localize(language);
         return language;
     }
 
     /**
      * Makes the language the default locale and updates the configuration of this context's
-     * resources, so later getString calls answer in it.
+     * resources, so later getString calls answer in it. The language goes through the same
+     * resolution as the stored one, so an unsupported or missing value never reaches the locale.
      */
     public void localize(String language) {
-        Locale locale = new Locale(language);
+        Locale locale = new Locale(resolveLanguage(language));
         Locale.setDefault(locale);
         Resources resources = context.getResources();
         Configuration configuration = new Configuration(resources.getConfiguration());
         configuration.setLocale(locale);
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+    }
+
+    /**
+     * Returns the supported language for the given value: the value itself when the app has
+     * strings for it, otherwise the device language when it does, otherwise English.
+     */
+    private static String resolveLanguage(String language) {
+        String supported = supportedLanguage(language);
+        if (supported == null) {
+            supported = supportedLanguage(deviceLanguage());
+        }
+        return supported != null ? supported : DEFAULT_LANGUAGE;
     }
 
     /**
@@ -141,4 +163,36 @@
         return Pattern.compile("\\b" + Pattern.quote(word) + "\\b")
                 .matcher(text).replaceAll(Matcher.quoteReplacement(replacement));
     }
+
+    /**
+     * Reduces a language value such as "es", "ES", "es-MX" or "es_US" to its language code and
+     * returns it when it is one of SUPPORTED_LANGUAGES, or null otherwise.
+     */
+    private static String supportedLanguage(String language) {
+        if (language == null) {
+            return null;
+        }
+        String code = language.trim().split("[-_]", 2)[0].toLowerCase(Locale.ROOT);
+        for (String supported : SUPPORTED_LANGUAGES) {
+            if (supported.equals(code)) {
+                return supported;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The language the device is set to. It is read from the system resources and not from
+     * Locale.getDefault(), which localize replaces with the app language.
+     */
+    private static String deviceLanguage() {
+        Configuration configuration = Resources.getSystem().getConfiguration();
+        Locale locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            locale = configuration.getLocales().isEmpty() ? null : configuration.getLocales().get(0);
+        } else {
+            locale = configuration.locale;
+        }
+        return locale != null ? locale.getLanguage() : null;
+    }
 }
